Looking up a node by id, looking up a node within one tree, and listing all nodes each carry a full copy of the same database handling: open a connection, log the SQL, run it, report a failure, close everything. Only the SQL and the number of rows taken really differ, so any correction to error handling or cleanup has to be made three times and can easily drift. Keep that handling in one place for the three reads. Results, null and empty outcomes, SQL text, log messages and exceptions must stay exactly as they are.

The three reads, getById, findNode and listAll, are the same method written three times. Each builds a SELECT string, declares a connection, a statement and a result set, logs the string at debug level, runs it, and hands rows to mapRow. Each then has the same catch, which logs "select error: " and rethrows as SQLException, and the same finally, which closes the result set, the statement and the connection in that order.

What really differs is small. getById filters on node_id, findNode filters on node_id and tree_id, and listAll has no filter. The first two take at most one row and answer null when there is none; listAll takes every row and answers an empty list when there is none. Everything else is repetition, and it buries those few differences under some twenty lines of plumbing per method.

The cost is in maintenance. If the closing sequence or the error report ever needs correcting, the same correction has to land in three places, and nothing would signal that one was missed. The copies already vary in trivial ways, such as indentation and comment placement, which makes it harder to see that they are meant to be identical.

listAll is the natural one to generalise, because its loop and its list already cover the one-row case if the loop can stop early. So its body becomes selectNodes, a private method that takes the finished SQL and a flag saying whether to stop after the first row. listAll itself shrinks to its SELECT string and a call with false. A second small method, selectFirst, calls selectNodes with true and turns an empty list into null, so that getById and findNode do not each repeat that step.

The flag deserves a justification, since I could simply collect all rows and return the first. That would change behaviour. Today getById calls rs.next() once, so a second row with the same node_id is never mapped. If every row were mapped, a later row that mapRow rejects would make the lookup fail where it now succeeds, and a node present in many trees would cost more work. Breaking out of the loop right after the first add keeps the present reach into the result set.

Take getById with 12, where two rows carry node_id 12. Now, the SQL ends in "WHERE node_id = 12", rs.next() is true, the first row is mapped and returned, and the second is left untouched. Afterwards, the same SQL goes to selectNodes with true, the first row is mapped and added, the loop breaks, and selectFirst returns element 0 of a one-element list. The caller receives the same object either way.

With no row for 12, the present code leaves obj at its initial null and returns that. In the new code the loop body never runs, the list is empty, and selectFirst returns null. For listAll on an empty table, the loop also never runs, but the list itself is handed back, so callers still get an empty collection and not null. With three rows it gets three objects in the order the database delivered them, as before.

Null arguments need a little care. Both lookups call toString on their ids while building the SQL, ahead of the try, so findNode with 12 and a null tree_id throws a bare NullPointerException today. If I moved the building of the SQL inside the shared try, that would turn into a wrapped SQLException. Each lookup therefore keeps building its own string first and passes it on complete, and the exception stays as it is. The comments beside those strings speak of a try block that will no longer sit in the same method, so I reword them to say that this happens before the query runs.

The exception text is the other subtle point. The catch throws a new SQLException built from e.toString(), so a driver error with the message "gone" reaches the caller as "java.sql.SQLException: gone". If selectFirst or the public methods had their own catch of the same shape, the prefix would appear twice and the error would be logged twice. Only selectNodes catches anything; the layers above just declare SQLException and let it pass.

Overriding matters too. TreeNodeDao extends this class and supplies its own mapRow and findNode. The shared method goes on calling this.mapRow, so an instance of that subclass still has its own mapping used whenever an inherited read runs. The two new methods are private, so they add nothing to what the subclass inherits and cannot be overridden by accident. The public signatures do not move.

I considered folding the column lists into one shared string as well, since findNode and listAll name the same columns. getById, though, also selects ifclient, placed before isallnodes. Giving all three one list would change the SQL of at least one of them, and a mapping in the subclass probably should not have columns appear, vanish or shift beneath it. Sharing a list between just two reads would gain little. I leave all three SELECT strings as they stand, which also keeps the debug output identical.

The finally block keeps its order and its own wrapping of a failed close. If closing the result set throws, the statement and connection closes after it are skipped, exactly as today. I am not altering that here, because the aim is to keep behaviour the same, but once the block exists a single time for the reads, any later decision about it becomes one small change instead of three.

The description at the head of the file needs a touch as well. It says that reads go through mapRow, which remains true but no longer tells a reader where the connection is opened and closed for them. I reword that sentence to name selectNodes and to say what it takes over. The statement that no connection is shared between calls still holds, since selectNodes obtains a fresh one from DbFactory every time it runs.

A test against a small database should pin the row handling: a node_id found in two trees gives one object from getById, an unknown id gives null from both lookups, and listAll on an empty table gives an empty collection. It should also check that a null tree_id passed to findNode still raises NullPointerException, and that a failing query surfaces as an SQLException whose message carries the original exception's text only once. A subclass with its own mapRow, exercised through getById and listAll, would confirm that the override is still honoured.

@@ -3,7 +3,8 @@
  * implements the AccessDao operations. Each data-access method opens its own connection from
  * DbFactory, builds one SQL string, binds values through StateUtil or setLong, runs the statement,
  * and closes the statement and connection in a finally block, so no connection or transaction is
- * shared between calls. Reads go through mapRow, which turns one result row into a TreeNodeObj.
+ * shared between calls. The reads only build their SQL: selectNodes runs it, closes everything it
+ * opened, and uses mapRow to turn each result row it takes into a TreeNodeObj.
  * The batch deletes share splitIds and placeholders, which turn a comma-separated id string into a
  * matching list of bound parameters. Failures raised inside each method's try block are logged and
  * rethrown as SQLException.
@@ -438,72 +439,19 @@
     @Override
     public Object getById(Integer node_id)
     throws SQLException	{    	
-        Object obj = null;
-        // node_id is dereferenced before the try block, so a null id raises NullPointerException
+        // node_id is dereferenced before the query runs, so a null id raises NullPointerException
         // instead of the wrapped SQLException.
         String strQueryById = "SELECT tree_id,node_id,parent_id,seq_no,node_code,node_level,client_id,dept_id,isactive,created,createdby,updated,updatedby,name,description,treetype,ifclient,isallnodes FROM " + treeTable + " WHERE node_id = " + node_id.toString();         
-        Connection conn = null;
-        PreparedStatement pstmt = null;
-        ResultSet rs = null;
-        try {
-        	    logger.debug(strQueryById);
-	            conn=DbFactory.getConnection();
-	            // The id is already concatenated into the SQL text, so the prepared statement has
-	            // no parameters to bind.
-	            pstmt = conn.prepareStatement(strQueryById);  
-	            rs = pstmt.executeQuery();
-	            // When no row matches, obj stays null.
-	            if (rs.next())
-	                obj = this.mapRow(rs);
-        } catch(Exception e){
-        	logger.error("select error: " + e.toString());
-            throw new SQLException(e.toString());
-            
-        }finally {
-         try {
-            	DbFactory.closeResultSet(rs);
-            	DbFactory.closePreparedStatement(pstmt);
-            	DbFactory.closeConnection(conn);
-         } catch (SQLException e) {
-             throw new SQLException(e.toString());
-         }
-        }
-        return obj;   
+        return selectFirst(strQueryById);
     } 
     /*取得指定树中的节点*/
     @Override
     public Object findNode(Integer node_id, Integer tree_id)
     throws SQLException	{    	
-        Object obj = null;
         // Reads the same columns as listAll, without ifclient. Both ids are concatenated before
-        // the try, so either being null throws NullPointerException unwrapped.
+        // the query runs, so either being null throws NullPointerException unwrapped.
         String strQueryById = "SELECT tree_id,node_id,parent_id,seq_no,node_code,node_level,client_id,dept_id,isactive,created,createdby,updated,updatedby,name,description,treetype,isallnodes FROM " + treeTable + " WHERE node_id = " + node_id.toString()+ " and tree_id="+tree_id.toString();         
-        Connection conn = null;
-        PreparedStatement pstmt = null;
-        ResultSet rs = null;
-        try {
-        	    logger.debug(strQueryById);
-	            conn=DbFactory.getConnection();
-	            pstmt = conn.prepareStatement(strQueryById);  
-	            rs = pstmt.executeQuery();
-	            // Only the first matching row is mapped. Further rows for the same node and tree
-	            // are ignored, and when no row matches, null is returned.
-	            if (rs.next())
-	                obj = this.mapRow(rs);
-        } catch(Exception e){
-        	logger.error("select error: " + e.toString());
-            throw new SQLException(e.toString());
-            
-        }finally {
-         try {
-            	DbFactory.closeResultSet(rs);
-            	DbFactory.closePreparedStatement(pstmt);
-            	DbFactory.closeConnection(conn);
-         } catch (SQLException e) {
-             throw new SQLException(e.toString());
-         }
-        }
-        return obj;   
+        return selectFirst(strQueryById);
     } 
     
 
@@ -512,21 +460,45 @@
     throws SQLException {
         // Returns an empty list, not null, when the table has no rows. There is no ORDER BY, so
         // rows come in whatever order the database returns them.
+        String strQueryById = "SELECT tree_id,node_id,parent_id,seq_no,node_code,node_level,client_id,dept_id,isactive,created,createdby,updated,updatedby,name,description,treetype,isallnodes FROM " + treeTable ;  
+        return selectNodes(strQueryById, false);
+    }
+    
+    /**
+     * Runs the query and returns its first row as a node. Further rows are ignored, and when no
+     * row matches, null is returned.
+     */
+    private Object selectFirst(String strQuery)
+    throws SQLException {
+        ArrayList found = selectNodes(strQuery, true);
+        return found.isEmpty() ? null : found.get(0);
+    }
+    
+    /**
+     * Runs a complete SELECT on its own connection and maps the rows in the order they arrive.
+     * With firstOnly set, at most one row is read and mapped. The list is empty, never null, when
+     * there are no rows. Any failure is logged and rethrown as SQLException.
+     */
+    private ArrayList selectNodes(String strQuery, boolean firstOnly)
+    throws SQLException {
         ArrayList avl = new ArrayList();
         Object obj = null;
-        String strQueryById = "SELECT tree_id,node_id,parent_id,seq_no,node_code,node_level,client_id,dept_id,isactive,created,createdby,updated,updatedby,name,description,treetype,isallnodes FROM " + treeTable ;  
         Connection conn = null;
         PreparedStatement pstmt = null;
         ResultSet rs = null;
         try {
-        		logger.debug(strQueryById);
+        		logger.debug(strQuery);
 	            conn=DbFactory.getConnection();
-	            pstmt = conn.prepareStatement(strQueryById);
+	            // The callers concatenate any ids into the SQL text, so the prepared statement has
+	            // no parameters to bind.
+	            pstmt = conn.prepareStatement(strQuery);
 	            rs = pstmt.executeQuery();
 
 	            while (rs.next()) {
 	            	obj = this.mapRow(rs);	    	    	
 	                avl.add(obj);
+	                // Stopping here keeps later rows from being mapped at all.
+	                if (firstOnly) break;
 	        }
         } catch(Exception e){
         	logger.error("select error: " + e.toString());
